The project list filter form always stacks its status and sort choices in one column, whatever the width. On a tablet, or a phone held sideways, this leaves most of each row empty and pushes the sort options down, often far enough that the user has to scroll to them. When the form has enough room, the two groups should sit next to each other, each taking half the width. On narrow screens the form should look as it does today. The options, their order, the stored values and the way the form is called must not change.

ProjectListFilterForm puts everything into one scrolling Column: the status RadioGroup, a Divider, the sort RadioGroup and then SystemBarSpacer. Nothing in that body looks at the available width, so a wide window gets exactly the arrangement of a narrow one. Status has three options and sort has four, so seven choices and whatever headings RadioGroup draws are always stacked vertically.

That suits a phone held upright. In landscape the height is the scarce dimension, and there the form uses it for seven stacked options while the width stays mostly unused. The vertical scroll keeps the sort options reachable, but the user may have to scroll before finding out that sorting can be set at all. Placing the groups side by side uses the spare width, and the form then needs only about the height of the taller group.

The decision should rest on the width the form really gets. I could read the screen width from the configuration, but the form sits inside other layout, and that layout may one day give it only part of the window. BoxWithConstraints reports the maximum width offered to this very place, so it stays right in a split window or a narrower pane. It also comes from the foundation layout package that already supplies Column and padding.

I set the threshold at 600.dp, the usual boundary between phone-sized and larger widths in Android layouts. At that width each half is 300.dp, which should be enough for short radio labels. The comparison is inclusive, so a form exactly 600.dp wide gets two columns. The number lives in a private value next to the imports, with a comment, because a bare 600.dp inside the layout would not explain itself.

Two examples show the effect. With 411.dp available, the present code stacks status, divider and sort, and the new code takes the else branch and stacks the same three in the same order. With 840.dp available, the present code still stacks them, whereas the new code puts status and sort in a Row, each in a Column with weight 1f, so each gets 420.dp. At 599.dp the form is still stacked.

Both arrangements need the same two groups, and I do not want the option lists written out twice. I therefore move each RadioGroup call into a small private composable, StatusGroup and SortGroup, which takes the ChoiceState it edits. The resource ids, the option order and the values such as "active" and "alpha" move over unchanged. That matters because those values probably end up in the saved filter.

The field lookups need some care. Today they run while the form composes, and a missing key makes first throw, while a field of another type fails the cast. The content of BoxWithConstraints is composed during measurement, so lookups placed inside it would fail at a later and more confusing point. I do both lookups at the top of ProjectListFilterForm instead, status first and then sort, and pass the results down. A broken form then still fails during ordinary composition, and the comment about these failures moves to the lookups.

The narrow layout must not shift. Today the Divider, which fills the available width, already stretches the outer Column to the full width. Giving the BoxWithConstraints fillMaxWidth therefore makes nothing wider than before. Inside the else branch a plain Column holds the same three children. It is needed because a Box would otherwise draw them on top of each other.

In the wide arrangement I leave the Divider out. It is a horizontal line that separates one group from the one beneath it, and with the groups side by side there is nothing beneath. A vertical rule would need the height of the taller group, which means intrinsic measurement inside a scrolling container, and that is a lot of machinery for one line. The Row aligns its children to the top by default, so the two groups start level even though sort has one option more.

The scroll container and its padding stay around everything, so a short wide window can still scroll if four sort options do not fit. SystemBarSpacer stays as the last child of the outer Column, below the BoxWithConstraints, and so remains under both groups in either arrangement. The signature of ProjectListFilterForm does not change either, so whoever calls it keeps passing just the form state.

Resizing a window across the threshold switches branches, and Compose then disposes one pair of groups and composes the other. The selected option should survive, since RadioGroup receives a ChoiceState that the form owns, and the choice is probably held there. I still have to check that RadioGroup does not remember anything of its own that a user would miss. Intrinsic measurement is the other limit, because BoxWithConstraints does not support it. It would only matter if a parent of the form asked for intrinsic sizes, which is unlikely around a scrolling form.

A test should render the form in a box of fixed width and compare positions. At 400.dp the sort group should start below the status group. At 600.dp and 840.dp both groups should start at the same top, with sort in the right half. A case at 599.dp pins the boundary. One more check should select an option in each arrangement and confirm that the matching ChoiceState changes, so that the two groups cannot be swapped unnoticed. The header comment also gains a sentence about the wide layout, since it describes what the screen shows.

@@ -3,11 +3,14 @@
  * the screen renders that view model's UI state, held as a Resource, as a loading indicator, the
  * filter form or an error view. Saving calls the view model's saveAndClose. The screen forwards
  * PopBackStack events from the view model's event flow to its caller, and the back button sends
- * the same event directly.
+ * the same event directly. When the form is wide enough, its two radio groups are shown side by
+ * side instead of stacked.
  */
 package app.projects
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +42,9 @@
 import com.quadedor.apps.timesheet.base.Resource
 import com.quadedor.apps.timesheet.base.UiEvent
 import form.ChoiceState
+
+// From this width on, the filter form has room for its two radio groups next to each other.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun ReportScreen(
@@ -107,9 +113,45 @@
 }
 
 @Composable
+private fun StatusGroup(
+    status: ChoiceState,
+) {
+    RadioGroup(
+        ResourceIds.status,
+        status,
+        listOf(
+            RadioOption(ResourceIds.statusActive, "active"),
+            RadioOption(ResourceIds.statusArchived, "archived"),
+            RadioOption(ResourceIds.statusAll, "all"),
+        ),
+    )
+}
+
+@Composable
+private fun SortGroup(
+    sort: ChoiceState,
+) {
+    RadioGroup(
+        ResourceIds.sort,
+        sort,
+        listOf(
+            RadioOption(ResourceIds.sortAlpha, "alpha"),
+            RadioOption(ResourceIds.sortClient, "client"),
+            RadioOption(ResourceIds.sortTotal, "total"),
+            RadioOption(ResourceIds.sortUsage, "usage"),
+        ),
+    )
+}
+
+@Composable
 fun ProjectListFilterForm(
     form: ProjectListFilterFormState,
 ) {
+    // Form fields are looked up by their key. A missing key makes first throw, and a field that is
+    // not a ChoiceState fails the cast.
+    val status = form.fields.first { it.key == "status" } as ChoiceState
+    val sort = form.fields.first { it.key == "sort" } as ChoiceState
+
     // The vertical scroll keeps both radio groups reachable when the screen is too short to show
     // them all.
     Column(
@@ -117,29 +159,21 @@
             .verticalScroll(rememberScrollState())
             .padding(vertical = 8.dp),
     ) {
-        // Form fields are looked up by their key
-        RadioGroup(
-            ResourceIds.status,
-            form.fields.first { it.key == "status" } as ChoiceState,
-            listOf(
-                RadioOption(ResourceIds.statusActive, "active"),
-                RadioOption(ResourceIds.statusArchived, "archived"),
-                RadioOption(ResourceIds.statusAll, "all"),
-            ),
-        )
-        Divider(color = MaterialTheme.colors.dividerColor)
-        // As with status, a missing "sort" key makes first throw, and a field that is not a
-        // ChoiceState fails the cast.
-        RadioGroup(
-            ResourceIds.sort,
-            form.fields.first { it.key == "sort" } as ChoiceState,
-            listOf(
-                RadioOption(ResourceIds.sortAlpha, "alpha"),
-                RadioOption(ResourceIds.sortClient, "client"),
-                RadioOption(ResourceIds.sortTotal, "total"),
-                RadioOption(ResourceIds.sortUsage, "usage"),
-            ),
-        )
+        // maxWidth is the width offered to the form, which can be less than that of the screen.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoColumnMinWidth) {
+                Row(Modifier.fillMaxWidth()) {
+                    Column(Modifier.weight(1f)) { StatusGroup(status) }
+                    Column(Modifier.weight(1f)) { SortGroup(sort) }
+                }
+            } else {
+                Column {
+                    StatusGroup(status)
+                    Divider(color = MaterialTheme.colors.dividerColor)
+                    SortGroup(sort)
+                }
+            }
+        }
         SystemBarSpacer()
     }
 }
